Pressing a claim button on the result screen shows the press for a single frame only: the button is drawn at 1.1x for exactly one paint, and the claim fires on that same frame. On fast devices the feedback is practically invisible, and neither the length nor the size of the press effect can be changed per button. Each claim button should be able to hold its pressed look for a chosen number of frames, at a chosen scale, before its claim fires. Today's look and timing (one frame, 1.1x) must stay the default.

When the engine state is 34, the three claim buttons are drawn by ids 72, 73 and 74. Each case reads its claim slot from isClaimAvailable and its reward from instance.reward, then checks its own pressed flag on ResultMenu: isClaimButton1Pressed, isClaimButton2Pressed or isClaimButton3Pressed. If the flag is set, the case saves the canvas, scales by a hard-coded 1.1f around the centre (width >> 1, height >> 1), paints the button, restores, calls onClaimPressed with the slot and reward, and clears the flag. If the flag is not set, it just paints the button.

The press animation is therefore tied to the frame on which the claim fires. The enlarged button is seen for one paint and then the flag is gone. At a normal frame rate that is far too short to notice, so tapping a claim button feels like nothing happened until the reward shows up. The scale is a literal inside each branch, so a button whose artwork would look better with a smaller or larger pop cannot have one.

The same block is written out three times, with only the slot index and the pressed field differing. Any change to the press behaviour would have to be made three times, and the copies have already drifted a little, with different blank lines and comment placement. Because the three field names differ, a loop over slots is not possible here without changing ResultMenu. So I will move the shared work into one private helper that takes the slot number and the current value of the pressed flag. The helper returns whether the press is finished, and the case then clears its own field. This keeps the three flags exactly as they are and touches nothing outside this class.

I considered letting the helper clear the flag itself by passing the slot and switching on it inside. That would just move the three-way branch into the helper. Returning a boolean keeps the helper ignorant of the flag names, and each case stays a single obvious line. I also considered driving the duration from time in milliseconds instead of frames. Nothing in these lines reads a clock, while paint is already called once per frame and the existing behaviour is stated in frames, so a frame count fits the control as it stands.

Two public options go next to id and identifier: pressFeedbackFrames, defaulting to 1, and pressFeedbackScale, defaulting to 1.1f. They are public fields like id and identifier, so whoever builds or finds the control can set them the same way. ResultMenu already looks up its ResultMenuCustomControl instances through Util.findControl into actualControl, so it can set them there if it wants longer feedback. MenuSerilize builds controls with new ResultMenuCustomControl(-1) and then sets id and identifier. It never touches the new fields, so those controls keep today's behaviour unchanged.

To count frames I need state that lives across paints, so the control gets a private pressedFrames counter. One counter per control is enough, because each control has one id and so draws at most one claim slot. While the flag is set, the helper draws the button enlarged and increments the counter. It fires the claim only once the counter reaches pressFeedbackFrames, then resets the counter and tells the caller to clear the flag. While the flag is not set, the helper paints normally and resets the counter to zero. This also covers a flag cleared from elsewhere in the middle of a press, so a half-counted press cannot shorten the next one.

Values below 1 for pressFeedbackFrames would make no sense as a duration. With a plain less-than test, a count of 0 or a negative count would still fire on the first enlarged frame, since the counter is 1 after the increment. To make that intent explicit rather than accidental, I compare against Math.max(1, pressFeedbackFrames). That way any non-positive value behaves as the default of one frame. Math is in the standard library, so no import is needed.

Here is the default case with width 120 and height 40. The pivot is (60, 20) in both old and new code. With pressFeedbackFrames at 1, the first paint after the press draws the button at 1.1x, the counter goes to 1, and 1 is not less than 1. So onClaimPressed fires with the slot and reward, the counter returns to 0, and the case clears the flag. That is the same single enlarged frame, claim and clear as today, in the same order: claim first, then clear.

With pressFeedbackFrames set to 6 and the same size, frames one to five draw the enlarged button and return false. The flag stays set and no claim fires. On frame six the counter reaches 6, the claim fires, and the flag is cleared. From frame seven on, the normal branch runs and paints the plain button. If pressFeedbackScale is set to 1.2f, the same pivot (60, 20) is used, just with the larger factor.

One consequence of a longer feedback is that the claim now fires a few frames later than the tap. A second tap during that window sets a flag that is already set, so it cannot double-fire. The claim still fires once per press, just as the old comment promised. Whether onClaimPressed itself guards against a slot that is not available is up to ResultMenu; the helper passes isClaimed to paintClaimButton exactly as before and does not add new gating.

If the engine leaves state 34 while a press is in progress, paint goes to InningResultMenu and the counter is left where it was. If the state comes back with the flag still set, the press continues counting from there. If the flag was cleared in the meantime, the counter is reset on the first normal paint. I think that is acceptable and simpler than hooking the state change.

The comments need mending. The class header says a pressed button is drawn enlarged for one frame, which becomes only the default, so it should describe the configurable duration and scale. The comment inside case 72 about one frame at 1.1x moves to the helper's description with the defaults spelled out. The "same press handling as id 72" remarks go away because all three cases now share the helper. The tick-mark cases 80, 82 and 85, the background cases and the sizing methods are unrelated and stay as they are.

A test should pin down a few things. First, with default fields, a set flag produces exactly one onClaimPressed call with the right slot and reward on the first paint, and the flag is cleared afterwards. Second, with pressFeedbackFrames at 3, there is no claim on paints one and two, then one claim on paint three. Third, clearing the flag after one paint and setting it again restarts the count. Fourth, a value of 0 or -2 for pressFeedbackFrames behaves like 1. Finally, the canvas scale call should receive pressFeedbackScale and the pivot (width >> 1, height >> 1).

@@ -2,8 +2,9 @@
  * Sizes and draws one element of the result screens, with the size chosen by identifier and the
  * drawing chosen by id. When the engine state is 34, paint draws parts of ResultMenu: the user and
  * opponent backgrounds, tick marks for available claims, and three claim buttons. A claim button
- * whose pressed flag is set is drawn enlarged for one frame, its claim is fired through
- * onClaimPressed, and the flag is cleared. In any other state, drawing is handed to
+ * whose pressed flag is set is drawn enlarged (pressFeedbackScale, 1.1x by default) for
+ * pressFeedbackFrames frames (one by default); then its claim is fired through onClaimPressed and
+ * the flag is cleared. In any other state, drawing is handed to
  * InningResultMenu.paintCustomControl. The pointer callbacks are empty.
  */
 package com.garlevel.worldofcricket.ui.result;
@@ -26,6 +27,18 @@
      */
     public int id;
     public int identifier;
+    /**
+     * Number of frames a pressed claim button (ids 72–74) stays enlarged before its claim is
+     * fired. The default of 1 fires the claim on the first frame the press is drawn; values below
+     * 1 behave like 1.
+     */
+    public int pressFeedbackFrames = 1;
+    /**
+     * Scale applied around the control centre while a claim button shows its press.
+     */
+    public float pressFeedbackScale = 1.1f;
+    // Frames the current press has been shown so far; each control draws only one claim slot.
+    private int pressedFrames;
 
     @Override
     public final void callpointerDragged() {
@@ -111,6 +124,36 @@
                 break;
         }
         return iW;
+    }
+
+    /**
+     * Draws the claim button for the given slot. While pressed is true the button is drawn at
+     * pressFeedbackScale around the control centre, e.g. width 120 and height 40 give a pivot at
+     * (60, 20). Once the press has been shown for pressFeedbackFrames frames the claim is fired
+     * through onClaimPressed and true is returned, so the caller clears the slot's pressed flag
+     * and the claim fires once per press.
+     */
+    private boolean paintClaimSlot(ResultMenu instance, int slot, boolean pressed, int width, int height,
+                                   Canvas canvas, Paint mPaint) {
+        boolean isClaimed = instance.isClaimAvailable[slot];
+        int[] reward = instance.reward;
+        if (!pressed) {
+            pressedFrames = 0;
+            instance.paintClaimButton(width, height, reward[slot], canvas, mPaint, isClaimed);
+            return false;
+        }
+        canvas.save();
+        canvas.scale(pressFeedbackScale, pressFeedbackScale, (width) >> 1, (height) >> 1);
+        instance.paintClaimButton(width, height, reward[slot], canvas, mPaint, isClaimed);
+        canvas.restore();
+
+        pressedFrames++;
+        if (pressedFrames < Math.max(1, pressFeedbackFrames)) {
+            return false;
+        }
+        pressedFrames = 0;
+        instance.onClaimPressed(slot, reward[slot]);
+        return true;
     }
 
     public ResultMenuCustomControl(int _id) {
@@ -178,62 +221,22 @@
                 }
                 break;
                 case 72: {
-                    boolean isClaimed = instance.isClaimAvailable[0];
-                    int[] reward = instance.reward;
-                    // A press shows as one frame at 1.1x around the control centre, e.g. width 120
-                    // and height 40 give a pivot at (60, 20). The claim is fired from paint after
-                    // restore, and the flag is cleared so it fires once per press.
-                    if (instance.isClaimButton1Pressed) {
-                        canvas.save();
-                        canvas.scale(1.1f, 1.1f, (width) >> 1, (height) >> 1);
-
-                        instance.paintClaimButton(width, height, reward[0], canvas, mPaint, isClaimed);
-                        canvas.restore();
-                        instance.onClaimPressed(0, reward[0]);
+                    // Ids 72, 73 and 74 draw claim slots 0, 1 and 2; each clears its own pressed
+                    // flag once paintClaimSlot reports the press as finished.
+                    if (paintClaimSlot(instance, 0, instance.isClaimButton1Pressed, width, height, canvas, mPaint)) {
                         instance.isClaimButton1Pressed = false;
-                    } else {
-                        instance.paintClaimButton(width, height, reward[0], canvas, mPaint, isClaimed);
                     }
                 }
                 break;
                 case 73: {
-                    // Same press handling as id 72, for claim slot 1 and reward 1.
-                    boolean isClaimed = instance.isClaimAvailable[1];
-                    int[] reward = instance.reward;
-                    if (instance.isClaimButton2Pressed) {
-                        canvas.save();
-
-                        canvas.scale(1.1f, 1.1f, (width) >> 1, (height) >> 1);
-                        instance.paintClaimButton(width, height, reward[1], canvas, mPaint, isClaimed);
-                        canvas.restore();
-
-                        instance.onClaimPressed(1, reward[1]);
+                    if (paintClaimSlot(instance, 1, instance.isClaimButton2Pressed, width, height, canvas, mPaint)) {
                         instance.isClaimButton2Pressed = false;
-                    } else {
-                        instance.paintClaimButton(width, height, reward[1], canvas, mPaint, isClaimed);
-
-
                     }
                 }
                 break;
                 case 74: {
-                    // Same press handling as id 72, for claim slot 2 and reward 2.
-                    boolean isClaimed = instance.isClaimAvailable[2];
-                    int[] reward = instance.reward;
-
-                    if (instance.isClaimButton3Pressed) {
-
-                        canvas.save();
-                        canvas.scale(1.1f, 1.1f, (width) >> 1, (height) >> 1);
-                        instance.paintClaimButton(width, height, reward[2], canvas, mPaint, isClaimed);
-                        canvas.restore();
-
-                        instance.onClaimPressed(2, reward[2]);
+                    if (paintClaimSlot(instance, 2, instance.isClaimButton3Pressed, width, height, canvas, mPaint)) {
                         instance.isClaimButton3Pressed = false;
-                    } else {
-                        instance.paintClaimButton(width, height, reward[2], canvas, mPaint, isClaimed);
-
-
                     }
                 }
                 break;
